Initializing the SDK can leave it half set up. If the native layer fails to start after the Java layer came up, or the default publish video config cannot be applied, initSDK returns false but leaves the started layers running. A retry then runs on top of that leftover state. Calling initSDK a second time re-initializes both layers and resets the publish video config to defaults, discarding the app's settings. Calling unInitSDK when nothing is initialized still reaches into both layers. The SDK's lifecycle should be all-or-nothing, idempotent and safe to tear down.

The static half of LiveVideoRoom owns the process-wide SDK lifecycle, but it keeps no record of where that lifecycle stands. initSDK brings the Java layer up through LiveVideoRoomJava.initSDK, then the native layer through LiveVideoRoomJNI.initSDK, and then pushes a fresh LiveRoomVideoConfig through setPublishVideoConfig. The result of that push becomes the result of initSDK. unInitSDK calls the native and then the Java teardown with no check at all.

The first defect is in the failure paths. When the Java init succeeds and the JNI init returns false, initSDK logs "jni init sdk failed" and returns false. The Java layer is still initialized. When both inits succeed and the default config push fails, initSDK also returns false, and both layers stay up. A caller that sees false has every reason to think nothing was initialized. It may retry initSDK, or it may simply never call unInitSDK. Either way the earlier half-initialization leaks. On a retry the Java layer gets initialized a second time on top of itself, which is probably not something that layer expects.

The second defect is repeated initialization. Nothing stops a second successful initSDK from running the whole sequence again. The most visible effect is the last step. An app that called initSDK, then configured publishing through setLiveRoomVideoConfig, and then called initSDK again gets its config silently replaced by new LiveRoomVideoConfig(). For example, suppose an app sets a custom resolution and bitrate after the first init. A second initSDK today pushes the defaults again, and the stream publishes with default settings. With the fix, the second call sees the SDK is already up, logs that fact, returns true, and leaves the custom config in place.

The third defect is the mirror image. unInitSDK called before any init, after a failed init, or twice in a row, still calls LiveVideoRoomJNI.unInitSDK and LiveVideoRoomJava.unInitSDK. Tearing down something that was never set up is at best wasted work. At worst it hits native code that assumes a live instance.

All three come from the same missing piece: the class does not know whether the SDK is up. I will add one private static boolean that records whether both layers are up and the default config was applied. It is set only at the very end of a fully successful initSDK and cleared at the end of unInitSDK. initSDK returns true early when it is already set. unInitSDK returns early when it is not set. Because initSDK and unInitSDK are static and touch shared state, I make both synchronized. They then lock on the class, so a concurrent init and uninit cannot interleave and leave the flag out of step with the real layers. The instance methods stay as they are. Guarding every forwarding call is a different task, and the class comment says they keep no state of their own, which remains true.

For the failure paths I roll back exactly what succeeded, in the same order unInitSDK uses. If JNI init fails, only the Java layer is up, so only LiveVideoRoomJava.unInitSDK runs. If the config push fails, both layers are up, so LiveVideoRoomJNI.unInitSDK runs first and then LiveVideoRoomJava.unInitSDK. If the Java init itself fails, nothing was started and the existing early return is already correct. I could instead call unInitSDK from inside initSDK. But the flag is deliberately still false at that point, so unInitSDK would skip the teardown. Inlining the two calls keeps the rollback explicit and independent of the flag. I also add an error log for the config failure so it reads like the two existing failure messages. That path is currently silent, and a failed init with no log is hard to trace. That the Java and native teardown calls are safe after a partial init is probably true, since each undoes only its own layer, but it still has to be checked against those layers.

I considered having a repeated initSDK return false or log an error instead of returning true. The existing caller checks `if (!LiveVideoRoom.initSDK(application))` and treats false as fatal. An app that initializes the SDK from more than one entry point would then fail its second path even though the SDK works perfectly well. Returning true matches the meaning of the result, "the SDK is initialized", and keeps that call site behaving as it does for a first init. I also considered re-pushing the default config on a repeated call, but overwriting the app's config is exactly what I want to stop.

The caller's contract is otherwise unchanged. initSDK still returns boolean and unInitSDK still returns void. Both signatures stay the same apart from the synchronized modifier, which does not affect source or binary compatibility for callers. A first successful initSDK still runs Java init, JNI init and the default config push in that order, and returns true. A normal unInitSDK after a successful init still tears down native first, then Java. The only observable differences are in the cases that were broken: repeated calls, failed inits and stray uninits.

Comments need mending alongside the code. The class comment only says the static methods manage the process-wide SDK, and now they also track whether it is up. The comment before the config push says "its result becomes the result of initSDK". That stays true in the sense that a failed push makes initSDK return false, but it should now say the layers are torn down in that case. The javadocs of initSDK and unInitSDK should state the new guarantees, since those are exactly what a caller relies on when retrying or shutting down.

As a second worked example, take a device where the native library loads but LiveVideoRoomJNI.initSDK returns false. Today the first initSDK logs the JNI failure and returns false with the Java layer initialized. A second attempt initializes the Java layer again. With the fix, the first attempt logs the same message, calls LiveVideoRoomJava.unInitSDK, and returns false with the flag still false. The second attempt starts from a clean slate, and a later unInitSDK is skipped because nothing is up.

A test should pin down several things, though the real layers make that awkward without seams. The first is that initSDK followed by initSDK returns true both times without resetting a config set in between. The second is that unInitSDK on a fresh process does not call into either layer. The third is that unInitSDK followed by initSDK initializes again, which proves the flag is cleared. The last is that a failing JNI init or config push leaves the flag false and leaves the started layers torn down. The existing version test is unaffected, since getSDKVersion does not touch the new state.

@@ -15,13 +15,19 @@
 import lib.livevideo.video.VideoFrame;
 
 /**
- * Static methods manage the process-wide SDK; instance methods forward to the native room and keep
- * no state of their own.
+ * Static methods manage the process-wide SDK and track whether it is initialized; instance methods
+ * forward to the native room and keep no state of their own.
  */
 public class LiveVideoRoom {
     private static final String TAG = LiveVideoRoom.class.getSimpleName();
 
     /**
+     * True once both the Java and the native layer are up and the default video config was
+     * applied. Only read and written while holding the class lock.
+     */
+    private static boolean sInitialized = false;
+
+    /**
      * Delegates entirely to the native layer; the same appID and userID pair is passed straight
      * through.
      */
@@ -35,10 +41,19 @@
 
     /**
      * Initialize SDK.
+     * <p>
+     * Calling it again while the SDK is already initialized does nothing and returns true, so a
+     * video config set through setLiveRoomVideoConfig is kept. If any step fails, the layers that
+     * were already set up are torn down again, so a later call starts from a clean state.
      *
      * @return true: initialize succeeded. false: fail.
      */
-    public static boolean initSDK(Application application) {
+    public static synchronized boolean initSDK(Application application) {
+        if (sInitialized) {
+            Logger.info(TAG, "sdk already initialized");
+            return true;
+        }
+
         // The Java side is set up before the native side, and a failure stops before any native
         // call is made.
         if (!LiveVideoRoomJava.initSDK(application)) {
@@ -48,12 +63,24 @@
 
         if (!LiveVideoRoomJNI.initSDK()) {
             Logger.error(TAG, "jni init sdk failed");
+            // Undo the Java side so it is not left half set up.
+            LiveVideoRoomJava.unInitSDK();
             return false;
         }
 
         // Once both layers are up, a default video config is pushed so publishing has settings
-        // before setLiveRoomVideoConfig is called; its result becomes the result of initSDK.
-        return LiveVideoRoomJNI.setPublishVideoConfig(new LiveRoomVideoConfig());
+        // before setLiveRoomVideoConfig is called; if it fails, both layers are torn down again
+        // and initSDK fails.
+        if (!LiveVideoRoomJNI.setPublishVideoConfig(new LiveRoomVideoConfig())) {
+            Logger.error(TAG, "set default publish video config failed");
+            // Same order as unInitSDK: native first, then Java.
+            LiveVideoRoomJNI.unInitSDK();
+            LiveVideoRoomJava.unInitSDK();
+            return false;
+        }
+
+        sInitialized = true;
+        return true;
     }
 
     public static boolean setLogFileSize(int logFileSize) {
@@ -74,13 +101,22 @@
 
     /**
      * Uninitialize SDK.
+     * <p>
+     * Does nothing if the SDK is not initialized, so it is safe to call after a failed initSDK or
+     * more than once.
      *
      * @see #initSDK(Application) initSDK
      */
-    public static void unInitSDK() {
+    public static synchronized void unInitSDK() {
+        if (!sInitialized) {
+            Logger.info(TAG, "sdk not initialized, skip uninit");
+            return;
+        }
+
         // Teardown runs in reverse order of initSDK: native first, then Java.
         LiveVideoRoomJNI.unInitSDK();
         LiveVideoRoomJava.unInitSDK();
+        sInitialized = false;
     }
 
     public boolean loginRoom(String appID, String roomID, String userID, int role) {
